The waypoint screen moves the map to its waypoint by itself, but once the user has panned or zoomed away, nothing on the screen brings the map back. Finding the marker again means searching by hand or closing and reopening the waypoint, which is tedious on a phone outdoors.

Tapping the title, subtitle or elevation should move the map back to the waypoint currently shown. Those texts should respond visibly to touch where the platform supports it, and screen readers should present them as buttons. The automatic move, the close and details buttons, the list and the tracks stay as they are.

The fragment's header comment sums up the present behaviour: the view model's state fills the title, subtitle and elevation views, swaps the marker and moves the map to it. The move ends in mapController.setPosition(state.position), and it is driven by the state alone. Once the user drags the map elsewhere, the position is still known to the view model, but the user has no way to ask for that move again.

The only click listeners set beside the list are on closeButton and actionShowDetails, and neither is about the map. The gap is therefore a missing user trigger for something the fragment already knows how to do. I do not need new data or a new map operation, only a second path to setPosition.

For the trigger I choose the three header texts. A dedicated button would be more obvious, but it needs a new view in the layout, an icon and a label, and this change should stay within the fragment. The title, subtitle and elevation describe the waypoint, so tapping them to see it on the map is a reasonable gesture. I include all three so that the user does not have to hit one narrow line of text.

The click listener itself cannot do the work directly, because getMapControllerSuspend has to be called from a coroutine. The code already has a pattern for this: viewModel.tracks is collected with launchAndCollectLatestIn(this). I turn taps into a flow and collect it the same way, so recentring probably follows the same lifecycle rules as the other collectors, and I do not introduce a second style of launching coroutines.

The flow is a MutableSharedFlow<Unit> with extraBufferCapacity = 1 and no replay. A StateFlow would be wrong here, since it always has a value and would replay it to every new collector, moving the map without a tap. With no replay, a collector that restarts sees nothing old. The single buffer slot lets tryEmit succeed from the click listener without suspending. If the slot is ever full, the dropped request asks for exactly what the buffered one asks for, so nothing is lost.

When a request arrives, the collector reads viewModel.state.filterNotNull().first() instead of a position remembered at click setup time. This matters if the view model moves on to another waypoint while the screen is open: a stored copy could send the map to the old place. I am assuming that state hands its current value to a new collector, as a StateFlow does. That is probably the case for a view model property called state, but it is worth checking.

Take a waypoint at 46.50, 7.90 as an example. The map moves there, and the user then pans until the centre is at 46.62, 8.05. Today a tap on the title does nothing for the map, which stays at 46.62, 8.05. With the new collector, the tap emits one Unit, first() returns the state for 46.50, 7.90, and setPosition receives that position, so the marker's location is back in view.

A second example is two quick taps while the map controller is not ready yet. The first request suspends in getMapControllerSuspend. The second one, given the collect-latest behaviour that the helper's name promises, cancels it and starts over. When the controller becomes available, setPosition runs once for the pair. A tap before any state exists waits in first() until a non-null state arrives and then moves the map to the place where the automatic move sends it anyway, so it is harmless.

A plain text that reacts to taps is hard to discover, so the views need feedback. I take the theme's selectableItemBackground and set it as the foreground, because replacing the background could wipe out something the layout defines. View.foreground exists from API 23, hence the check on Build.VERSION.SDK_INT; on older versions the tap still works, only without the ripple. Reading the attribute through withStyledAttributes also means that a theme without it yields a null drawable, not an exception.

Screen readers need the same hint. A click listener makes a view clickable, but a text view is still described as text. I attach an AccessibilityDelegateCompat that first calls super, so the text and existing actions remain in the node, and then sets className to the Button class name. A custom spoken label for the action would be nicer, but it needs a translated string resource, and the button role already says that the text can be activated.

The click setup, the foreground and the delegate go into one private extension on View, makeRecenterButton, because three views need identical treatment. It takes a callback, so it knows nothing about flows or the map. The request flow stays local to onViewCreated, since nothing outside that method uses it and each new view should start with a fresh one. The header comment also gains a sentence about the tap, because it lists what moves the map. One thing to check by hand is whether a parent of these texts handles taps itself, for instance to expand the sheet, because the texts now consume them.

A test should pin down that a click on each of the three views leads to one further setPosition call with the current state's position. It should also check that after the state changes to a second waypoint, a click uses the second position and not the first. A third case should recreate the view without clicking and confirm that no recentring request is replayed from the earlier view. The accessibility node of the title should report the button class and still carry the title's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one waypoint: the view model's state fills the title, subtitle and elevation views, and
- * also swaps a single waypoint marker on the map and moves the map to it. The waypoint source
- * comes lazily from the fragment arguments. A Compose list shows the view model's list content,
- * and the view model's tracks are drawn in the general style.
+ * also swaps a single waypoint marker on the map and moves the map to it. Tapping one of those
+ * views moves the map back to the waypoint. The waypoint source comes lazily from the fragment
+ * arguments. A Compose list shows the view model's list content, and the view model's tracks are
+ * drawn in the general style.
  */
 package com.brinefen.tour.feature.waypoints
 
@@ -10,7 +11,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Button
 import androidx.compose.runtime.collectAsState
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import base.BaseFragment
@@ -23,7 +29,9 @@
 import databinding.FragmentWaypointsBinding
 import extras.CreationExtrasProducer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import mapdata.MapAnnotation
 import mapdata.TrackSource
 import sheetconfig.BottomSheetConfigLambda
@@ -83,6 +91,13 @@
         binding.closeButton.setOnClickListener(CloseListener(this))
         binding.actionShowDetails.setOnClickListener(ShowDetailsListener(this))
 
+        // No replay, so an old tap never moves the map again when collection restarts. One buffered
+        // request is enough, because a second one would ask for the same move.
+        val recenterRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        listOf(binding.title, binding.subtitle, binding.elevation).forEach { headerView ->
+            headerView.makeRecenterButton { recenterRequests.tryEmit(Unit) }
+        }
+
         binding.waypointsList.setContent {
             val content = viewModel.listContent.collectAsState()
 
@@ -107,6 +122,14 @@
             mapController.setPosition(state.position)
         }
 
+        // The state is read per request, so a tap always leads to the waypoint shown now and not to
+        // the one shown when the listeners were set.
+        recenterRequests.launchAndCollectLatestIn(this) {
+            val state = viewModel.state.filterNotNull().first()
+            val mapController = getMapControllerSuspend()
+            mapController.setPosition(state.position)
+        }
+
         // A null tracks value is passed on as an empty list under the same track id.
         viewModel.tracks.launchAndCollectLatestIn(this) {
             track(
@@ -117,4 +140,34 @@
             )
         }
     }
+
+    /**
+     * Makes this view call [onRecenter] when tapped, shows the theme's touch feedback on it and
+     * lets screen readers present it as a button.
+     */
+    private fun View.makeRecenterButton(onRecenter: () -> Unit) {
+        setOnClickListener { onRecenter() }
+
+        // The foreground is used so that a background from the layout is kept.
+        if (Build.VERSION.SDK_INT >= 23) {
+            context.withStyledAttributes(
+                attrs = intArrayOf(android.R.attr.selectableItemBackground),
+            ) {
+                foreground = getDrawable(0)
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            this,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+    }
 }
